The identity form only checks that an ID card number has at least 18 characters. Eighteen letters, a number with an extra digit, an impossible birth date or a simple typing slip all pass as correct, and the user is moved on to the verification code without a hint. The form should accept only a well-formed 18-character resident ID number: right length, digits where digits belong, a real birth date from 1900 up to today, and a matching final check character, with x allowed in either case. Anything else should get the existing message asking for a correct ID number. Field order and the other messages stay as they are.

The ID card step in checkInfo has two parts. An empty value gets a prompt to enter the number, and a value with idCard.length() < 18 gets the message asking for a correct one. Everything else falls through to the verification code branch. So the second test, whose message promises a judgement on correctness, really only judges a minimum length.

That gap matters because a resident ID number carries its own proof. It is 17 digits plus one check character, and digits seven to fourteen are the birth date. A mistyped number can therefore be recognised on the spot, with no network and no server. Today such a number looks fine to the form, and the user can only find out later, when it is harder to tell which field was wrong.

I want the branch to ask one question, whether this is a well-formed ID number, and to keep the current toast for every way of failing. Separate messages for a bad date and a bad check character are tempting, but the user's next action is the same in both cases: look at the card and type it again. One message also keeps the rule that only the first problem is shown, and leaves the chain of branches in its present shape.

A regular expression could cover the length and the digits, and nearly cover the date, but it cannot compute the weighted remainder and handles leap years badly. Since arithmetic is needed anyway, I prefer plain methods: isIdCard for the length and the 17 digits, then hasValidBirthDate and hasValidCheckChar. The digit test runs first and accepts only the characters 0 to 9, so the later Integer.parseInt calls and the subtraction of '0' are safe on whatever reaches them.

For the check character, each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks a character from 10X98765432. Because 11 is prime and no weight is a multiple of it, changing any single digit in the body always changes the remainder. The commonest slip is thus always caught, which is the main reason to do this instead of stopping at a digits-only test.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the string is X, so it passes under the new check just as it passes the length test now. Change the seventeenth digit to get 11010519491231003X: the sum becomes 169, the remainder 4, and the expected character 8. The present test sees 18 characters and lets it through; the new one shows the ID message.

The date check earns its place separately. In 11010519900230001X the sum is 156, the remainder is again 2, and X is the right ending, yet the birth date reads 30 February 1990. The present condition accepts it, and so would a checksum on its own. With the date examined, the day 30 exceeds that month's maximum of 28 and the number is refused.

For the date I avoid a non-lenient calendar, because it can reject a midnight that a daylight saving change skipped, and that would turn away a real birthday on some devices. Instead I check the month range by hand, build the first of the month, compare the day with getActualMaximum, and only then set the day. I construct GregorianCalendar directly, since Calendar.getInstance may return a different calendar system in some locales and the card always uses Gregorian years.

The year needs bounds as well. Without a lower one, a year such as 0000 would count as a past date, so I refuse anything before 1900, which no living holder needs. The upper bound is the present moment, which means a device clock set far in the past could refuse a valid card. I accept that: a birth date in the future is plainly wrong, and a badly wrong clock probably disturbs secure connections too.

Some inputs that pass today will stop passing, and that is intended. A 19-character value is refused, including a good number with a trailing space, because the length must now match exactly. I do not trim it here, since the check would then approve a string different from the one held by its caller. A lower-case x is accepted, because phone keyboards produce it easily and it means the same thing. Fifteen-character numbers are refused as before. I leave the leading region digits alone, as checking them would need a table that has to be maintained.

ZHIMACreditActivity creates this presenter by passing itself as both arguments, and nothing here asks it to change. checkInfo is private and still returns a boolean, so the stricter rule stays inside the class. Whether every submission passes through checkInfo still has to be checked; this work makes the check itself right and does not alter when it runs. The comments that describe form validation should state the new ID rule, so a reader does not assume that only the length counts.

A test should pin down the sample number with X and with x, the same number with one digit altered, the 30 February case with its correct ending, a letter among the first 17 characters, and lengths of 17 and 19. 29 February deserves a pair, one leap year and one ordinary year, each with a correctly computed ending so that only the date decides. A birth date of tomorrow should fail and today's should pass. For each refusal the view should receive the ID message exactly once, even when the verification code is empty, which confirms that the order of the checks holds.

@@ -1,6 +1,7 @@
 /*
  * Runs the credit authorization flow for a screen and validates its identity form. Form validation
  * checks fields in a fixed order and stops at the first problem, showing it through the view.
+ * ID card numbers are checked for their structure, birth date and check character.
  * doCreditRequest hands the activity, app id, fixed params and sign strings to CreditAuthHelper.
  * It maps the three listener outcomes, plus any exception thrown when starting, to toasts and
  * debug logs.
@@ -14,6 +15,8 @@
 import com.android.moblie.zmxy.antgroup.creditsdk.app.ICreditListener;
 import com.renlevia.dubbingshow.util.TextUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,13 @@
 public class ZHIMAPresenterImpl implements ZHIMAPresenter {
 
     private static final String TAG = ZHIMAPresenterImpl.class.getSimpleName();
+    // A resident ID number is 17 digits followed by one check character.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    // Weight of each of the 17 digits. The weighted sum modulo 11 is the position of the expected
+    // check character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     private Activity activity;
     private String appId = "YOUR_ZHIMA_APP_ID";
     private ZHIMAView zhimaView;
@@ -39,7 +49,9 @@
     /**
      * Checks run name, phone, ID card, then verification code, each emptiness test before its
      * format test, and only the first failure is shown. For example, a filled name and valid phone
-     * with a 15-character ID card stop at the ID message, and the code is never examined.
+     * with a 15-character ID card stop at the ID message, and the code is never examined. An ID
+     * card with a wrong length, a non-digit in its body, an impossible birth date or a wrong check
+     * character gets that same message.
      */
     private boolean checkInfo(String name, String phoneNum, String idCard, String verifyCode) {
         boolean result = false;
@@ -52,7 +64,7 @@
             zhimaView.toastMessage("无效号码，请重新输入");
         } else if (TextUtil.isEmpty(idCard)) {
             zhimaView.toastMessage("请输入身份证号码");
-        } else if (idCard.length() < 18) {
+        } else if (!isIdCard(idCard)) {
             zhimaView.toastMessage("请输入正确的身份证号码");
         } else if (TextUtil.isEmpty(verifyCode)) {
             zhimaView.toastMessage("请输入验证码");
@@ -63,6 +75,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the text is a well-formed 18-character resident ID number. Only the structure
+     * is judged, not whether the number has been issued.
+     */
+    private boolean isIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasValidBirthDate(idCard) && hasValidCheckChar(idCard);
+    }
+
+    /**
+     * The seventh to fourteenth digits are the birth date as yyyyMMdd. It must exist in the
+     * calendar and must not lie in the future.
+     */
+    private boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+
+        // The card always uses Gregorian dates, whatever calendar the device locale prefers.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Compares the last character with the one computed from the 17 digits. A lower-case x counts
+     * as X.
+     */
+    private boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     @Override
